The class can only be used from other Java code. Its methods take a command-line style array and ignore it, and the class cannot be started on its own. Make it runnable from the command line: without arguments it should write the name line once, and with a single whole number it should write that many lines, zero included. Negative numbers, non-numbers and extra arguments should fail before anything is written. Existing methods must behave as they do now.

The header comment describes the present state well: every method writes the same fixed literal as one line, and none reads its array argument. The signatures look like program entry points, with a String[] called args, but the class has no main, so the Java launcher refuses to start it. Anyone who wants the line from a shell has to write a small wrapper class first. Anyone who wants it several times has to write the loop too, because the comment above printName1 says that n lines take n calls.

I want main to be the only method that acts on its arguments. The other option the signatures suggest is to let the printName methods read a count from the array they already receive. That would change what present callers get: the header promises the same output for null, empty or any other array, and a caller that passes its own arguments through would suddenly see more lines or an exception. So those methods keep ignoring the array, and the count belongs to main alone.

For the output, main calls printName1 in a loop instead of printing the literal itself. The text and the platform line separator then come from the existing method, and I do not introduce another copy of the literal. Passing args along is harmless, since printName1 does not look at it. Building one large string first would save some calls, but it would cost memory for a large count and gain nothing in clarity.

Reading the count goes into a private helper, lineCount, so that all validation is finished before the first line is written. No argument means 1. More than one argument is an IllegalArgumentException that states how many came in, because silently dropping the rest would hide a typing mistake. The single argument goes through Integer.parseInt, whose NumberFormatException is already an IllegalArgumentException and quotes the input, so I see no reason to wrap it. A negative value needs its own check, since the loop would otherwise run zero times and look like success. Zero is a legitimate request for no output. Uncaught, these exceptions end the program with a stack trace and a non-zero exit status, which is enough for a script to notice.

Some examples: with the argument 3, today nothing starts at all, and printName1 called with an array holding "3" writes Blygsv10958 once. Afterwards main with the same array writes that line three times, while printName1 still writes it once. With "-2", main throws with the message "Line count must not be negative: -2" and standard output stays empty. With "3000000000", parseInt rejects the value because it does not fit in an int, which is acceptable for a line count.

The header comment has to follow, because its claim that no method reads the array would be false for main; I limit it to the printName methods. Write failures keep the behaviour noted above printName29: println does not throw, so main also ends normally if the output is broken. A test should capture System.out and pin down one line for an empty array, three for "3", none for "0", and an IllegalArgumentException with no output for "-2", "abc" and two arguments. It should also check that printName1 given "3" still writes a single line.

@@ -1,7 +1,8 @@
 /*
- * Groups static methods that each write the same fixed literal as one line to standard output,
- * with nothing returned. The methods share no state and need no call order, and none reads its
- * array argument, so null, empty or any other array gives the same output.
+ * Groups static printName methods that each write the same fixed literal as one line to standard
+ * output, with nothing returned. They share no state and need no call order, and none reads its
+ * array argument, so null, empty or any other array gives the same output. Only main acts on its
+ * arguments: it is the command line entry point and takes the number of lines to write.
  */
 package cn.talrolor.make.fepah52066;
 
@@ -15,6 +16,16 @@
      * the literal.
      */
     public static void printName1(String[] args) { System.out.println("Blygsv10958"); }
+    /**
+     * Command line entry point. Writes the line once when run without arguments, or as many times
+     * as the single argument says.
+     */
+    public static void main(String[] args) {
+        int count = lineCount(args);
+        for (int i = 0; i < count; i++) {
+            printName1(args);
+        }
+    }
     public static void printName2(String[] args) { System.out.println("Blygsv10958"); }
     public static void printName3(String[] args) { System.out.println("Blygsv10958"); }
     public static void printName4(String[] args) { System.out.println("Blygsv10958"); }
@@ -51,4 +62,21 @@
      * flag that checkError reports instead.
      */
     public static void printName29(String[] args) { System.out.println("Blygsv10958"); }
+    /**
+     * Gives 1 for no argument, otherwise the single argument as an int of zero or more. Anything
+     * else throws IllegalArgumentException, which includes the NumberFormatException of parseInt.
+     */
+    private static int lineCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        int count = Integer.parseInt(args[0]);
+        if (count < 0) {
+            throw new IllegalArgumentException("Line count must not be negative: " + count);
+        }
+        return count;
+    }
 }
